The delivery pickup address fragment cannot outlive its host. Once it has been attached to one activity, attaching the same instance to another fails with an IllegalStateException saying Hilt fragments should not be retained. Where the host is not an activity, it silently keeps the first host's context and injected objects.

Let the fragment move between hosts. After each move, its context, component, view model factory and injected members should belong to the current host. Reattaching to the same host must not inject again. An activity that isn't the current host should still be rejected, with a message that no longer forbids retention.

The fragment treats its first host as its only host. ensureContextWrapper fills contextWrapper and contextFixEnabled only while the wrapper is null, and its own comment says that later calls keep them even after the host changes. The injected flag goes to true on the first attach and nothing in the attach code sets it back, and generatedComponent creates a ComponentManager only when the field is empty. Those pieces of state all describe one host, yet only the wrapper holds any record of which host that is.

The two onAttach overloads then disagree about what a second host means. The Activity one compares the unwrapped activity of the existing wrapper with the activity it receives and fails when they differ. The Context one makes no comparison: it calls ensureContextWrapper, which does nothing, finds injected already true, and leaves. So a move ends in an exception when the host is an activity, and in stale state when it is some other context.

Take activity A followed by activity B on one instance. Under the present lines the first attach wraps A, sets injected to true and binds. On the second attach contextWrapper is non-null, its activity is A, the argument is B, and checkState gets false. Under the new lines ensureContextWrapper runs before that comparison, sees that the current host is B while the recorded one is A, discards the old state and wraps B. The comparison is then B against B, and binding happens once more, this time from B's component.

The smallest repair would be to give the Context overload the same check, so that both reject a move. That is consistent, but it only spreads the restriction, and the fragment already builds everything it needs lazily. Clearing the lazy state and letting it fill again is a natural fit, so I prefer supporting the move.

Clearing in onDetach is the other obvious candidate, and I reject it. The fix flag appears to exist so that a context can still be handed out while the fragment has no host, and wiping the wrapper on detach would take that away. It would also rebuild and inject again when the fragment merely returns to the same host. Comparing at the time of use avoids both. The cost is that a detached instance keeps its last host reachable until it is attached elsewhere, which the wrapper it holds today very likely does already.

To compare, I need to remember the host. I keep the raw superclass context in a private field, wrappedHost, written right after the wrapper is built. Reading it back out of the wrapper would work for activities through unwrapActivity, but that says nothing useful about a host that is not an activity. Reference identity on the context covers both kinds. The field is assigned before the fix flag is read, so a failure in that read cannot leave a wrapper whose host is unknown.

The discarding lives in one private method, releasePreviousHost. It returns early in three cases: there is no current host, no host has been recorded yet, or the two are the same object. The first case keeps the wrapper alive through a detached period. The second protects a component that was requested before any wrapper existed. The third makes A, detach, A again a plain no-op, so the second attach to A neither wraps nor injects. Going from A to B and back to A counts as two moves, and each of them binds again.

Putting the call inside ensureContextWrapper means that every path through that method notices the move, not just the attach callbacks. That matters because the superclass onAttach runs first and may ask for the context before the override continues; getContext probably goes through the same method. If that happens, the wrapper is already the one for B when the activity comparison is reached, and injected is already false, so binding still follows.

The factory getter needs the same care. HiltViewModelFactory receives this fragment and, going by the header comment, depends on its component. I call releasePreviousHost there before the factory is created, so a factory requested early in a new attach does not come from the previous host. I do not put that call in generatedComponent itself. Its lock and volatile field suggest that it may be called from any thread, while the wrapper and the flags are plain fields best touched only on the main thread.

Making componentManager resettable breaks an assumption in generatedComponent. It tests the field and then reads it again for the return, which is safe only as long as the field never goes back to null. With a reset in between, the second read could yield null. I therefore read the field into a local, create under the lock when needed, and return from the local. The reset takes the same lock, so it cannot interleave with a creation in progress. A caller that already holds the old manager simply finishes with it.

The activity check stays, because it still catches a real mistake: calling onAttach with an activity that does not host the fragment. With B as the host and some other activity C as the argument, the wrapper is on B and the check fails, as it should. I keep it inside the existing null test, so a first attach faces no condition it does not face today. Its message has to change, since the sentence against retained fragments would now be wrong; the new text names the actual fault.

Both overloads carry the same bind sequence, so I move it into bindToCurrentHost. The flag is still set before binding, as now. When both overloads run for a single attach, the second one finds it true and does nothing. The cast to SearchDeliveryPickupAddressFragment keeps its documented limit. That fragment extends this class with SearchDeliveryPickupAddressViewModel as its type argument, and neither the type parameter nor any existing public signature changes, so it needs no adjustment to compile. What still has to be checked is whether it copies injected objects into other places, because such copies would be stale after a move; I state that in the class comment.

Tests should pin down the transitions. Attaching to A and then B must leave getContext unwrapping to B, a component different from A's, and exactly two binds. A, detach, A must give one bind and the same wrapper instance. A move between two hosts that are not activities must behave like the activity case, since that is the path that goes wrong silently today. Finally, passing an activity other than the current host to an already attached fragment must still raise the state failure, with the new text.

@@ -3,7 +3,8 @@
  * Attaching builds one ComponentContextWrapper from the host context, then binds the fragment
  * through bindDeliveryPickupAddress on the component that generatedComponent gets from a lazily
  * made ComponentManager. The later getContext calls, each inflater the fragment creates and its
- * default view model factory all depend on that wrapper and component.
+ * default view model factory all depend on that wrapper and component. When the fragment moves to
+ * another host, both are made anew from that host and the fragment is bound again.
  */
 package app.addresssearch;
 
@@ -26,6 +27,9 @@
 /**
  * The onAttach casts assume the concrete subclass is SearchDeliveryPickupAddressFragment.
  * Extending this class with any other fragment throws ClassCastException during attach.
+ *
+ * <p>One instance may move between hosts. Injected members are bound again for each new host, so
+ * copies of them taken under an earlier host are stale.
  */
 public abstract class SearchDeliveryPickupAddressHiltFragment<T extends AddressSearchViewModel>
         extends BaseSearchAddressFragment<T>
@@ -34,7 +38,11 @@
     public boolean contextFixEnabled;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Whether the fragment is already bound to the component of wrappedHost.
     public boolean injected = false;
+    // The host context behind contextWrapper. It outlives a detach, so the next attach can tell a
+    // return to the same host from a move to another one.
+    private Context wrappedHost;
 
 
     // Constructor for subclasses to call.
@@ -44,16 +52,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // The lock guards creation only. Once the volatile field is set, later calls return
-            // without locking.
+        // A move to another host can clear the field at any time, so only the local is returned from.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
+            // The lock guards creation and the reset in releasePreviousHost. While the volatile
+            // field is set, calls return without locking.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -69,18 +81,49 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The factory must not come from the component of an earlier host.
+        releasePreviousHost();
         return HiltViewModelFactory.createViewModelFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Creates the wrapper and reads the fix flag once per instance, both from the superclass
-     * context. Later calls keep them even after the host changes.
+     * Creates the wrapper and reads the fix flag once per host, both from the superclass context.
+     * Later calls keep them, also while detached, until the fragment has a different host.
      */
     public final void ensureContextWrapper() {
+        releasePreviousHost();
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            contextFixEnabled = ContextFixUtil.isContextFixEnabled(super.getContext());
+            Context host = super.getContext();
+            contextWrapper = new ComponentContextWrapper(host, this);
+            wrappedHost = host;
+            contextFixEnabled = ContextFixUtil.isContextFixEnabled(host);
+        }
+    }
+
+    /**
+     * Drops everything made for the previous host once the fragment has a different one. Does
+     * nothing while detached or while the host is unchanged.
+     */
+    private void releasePreviousHost() {
+        Context host = super.getContext();
+        if (host == null || wrappedHost == null || host == wrappedHost) {
+            return;
+        }
+        wrappedHost = null;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /** Injects the fragment from the component of the current host, once per host. */
+    private void bindToCurrentHost() {
+        if (!injected) {
+            injected = true;
+            ((PickupAddressBinder) generatedComponent())
+                    .bindDeliveryPickupAddress((SearchDeliveryPickupAddressFragment) this);
         }
     }
 
@@ -88,30 +131,23 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         if (contextWrapper != null) {
+            // Follows a move to a new host first, so only an activity that is not the host fails.
+            ensureContextWrapper();
             Preconditions2.checkState(
                     ComponentManager.unwrapActivity(contextWrapper) == activity,
-                    "onAttach called multiple times with different Context! "
-                            + "Hilt Fragments should not be retained.");
+                    "onAttach called with an Activity that is not the "
+                            + "current host of this Fragment!");
         }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PickupAddressBinder) generatedComponent()).bindDeliveryPickupAddress(((SearchDeliveryPickupAddressFragment) this));
-
-        }
+        bindToCurrentHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Stops the second overload from injecting again when both overloads run for a single
-            // attach.
-            injected = true;
-            ((PickupAddressBinder) generatedComponent()).bindDeliveryPickupAddress((SearchDeliveryPickupAddressFragment) this);
-
-        }
+        // Does nothing if the other overload has already run for this attach.
+        bindToCurrentHost();
     }
 
     @Override
